Inline code can be given its own padding, relative size and backgrounds, but not its own text color. A theme that puts code on a tinted background has no way to say what color the letters on it should be, so contrast is left to whatever text surrounds the code. Let an inline code style optionally carry a text color, and let rendering code ask it which color to use given the surrounding one. Styles built the way they are today must keep working, with the same equality, hash and printed form.

The class describes how inline code looks: two paddings, a relative text size and four background drawables. It says a lot about what sits behind the letters and nothing about the letters' color. The constructor takes seven arguments, none of them a color, and no field holds one. A theme author who picks a dark or tinted singleLineBg therefore cannot state in the same place which text color is readable on it.

This gap belongs here and not in the surrounding style object. StyleConfig already holds one InlineCodeStyleConfig as its inlineCode field, next to separate configs for bullet lists, code blocks and pills, so each element owns its own look. The color of code text depends directly on the backgrounds stored here, and keeping the two together means they are chosen, compared and replaced as a unit.

The main design question is how to represent "no color". An int with a reserved value is tempting because the paddings are plain ints, but every int is a legitimate ARGB color. Zero is fully transparent, and -1 is opaque white, which is a very likely choice on a dark background. I use a nullable Integer instead, where null means that the code keeps the color of the text around it. The field is boxed, but a style object is small and probably long-lived, so the cost does not matter.

The seven-argument constructor has to stay, since existing callers probably use it directly. I keep its signature and let it delegate to an eight-argument one with null for the color. The k.f calls on the drawables and the field assignments then live in a single body, so both ways of building a config run the same checks in the same order. The color comes last, so the positions people already know do not shift, and it gets no null check because null is meaningful for it.

A bare nullable field would push the same decision onto every piece of rendering code, and unboxing a null by accident would crash while drawing. So I add resolveTextColor, which takes the surrounding color and returns the color to use. I considered a method that sets the color on a paint object directly, but that would tie this value class to the drawing step and make it harder to test. An int in and an int out is enough for whoever does the drawing.

Two inputs show the difference. Suppose the surrounding text is opaque black, 0xFF000000, and the theme wants code in 0xFFCC0000. Today the second value cannot be passed to the config at all. With the new constructor, resolveTextColor(0xFF000000) returns 0xFFCC0000. For a config built with seven arguments, the same call returns 0xFF000000, so rendering code that adopts the method sees no change until a color is really set.

Equality has to include the color, otherwise two styles that draw differently would count as the same, and a theme change that touches only the color could be missed by code comparing configs. The present chain ends with the multiLineBgRight comparison, and I add the color after it to match constructor order. I compare with Objects.equals because either side can be null, and because it compares boxed values where == would compare references. That needs an import of java.util.Objects.

The hash needs more care. StyleConfig mixes inlineCode.hashCode() into its own hash, so a different number here also moves the number there. Folding a null color in the usual way would multiply by 31 and add zero, which is correct but changes the hash of every existing config for no benefit. I compute the present expression first and return it as is when the color is null, and only otherwise multiply by 31 and add the color's hash. If the seven fields hash to 1000, a config without a color still gives 1000, while one with color 5 gives 31005.

That shortcut does not break the contract between equals and hashCode. Equal configs either both lack a color or both have the same one, so they take the same branch and get the same number. A config without a color can collide with one that has a color, but that is an ordinary collision, and equals still tells them apart.

The printed form follows the same rule. The text currently closes right after multiLineBgRight, and I print the color before the closing bracket only when it is set. A config with 0xFFCC0000 then shows textColor=-3407872, the signed decimal form of that int. Hex would be easier to read, but the other values are appended plainly and I prefer to keep to that. A config without a color prints exactly what it prints today.

The header comment needs to follow, because it speaks of seven fields and lists what must match for two configs to be equal. It should mention the optional color and explain why an unset one leaves no trace in the hash or the text, since that is the one place where the fields are not treated alike. The new constructor's comment should also say that the argument is a color value and not a resource id, because both are ints and a mix-up would compile.

Tests should pin down that the seven-argument form and the eight-argument form with null are equal, hash alike and print alike. They should check that two configs differing only in color are unequal, and that two separately boxed equal colors outside the small Integer cache compare as equal. For resolveTextColor, the cases worth having are unset, an ordinary color, and 0, which must come back as 0 and not as the surrounding color. Whatever draws the spans still has to call the method before a configured color appears on screen.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for inline code styling: horizontal and vertical padding, a relative text size,
- * and four drawables, singleLineBg plus the left, mid and right multiLine backgrounds. equals,
- * hashCode and toString each walk all seven fields in constructor order, so two configs are equal
- * only when every padding, the size and all four drawables match.
+ * four drawables, singleLineBg plus the left, mid and right multiLine backgrounds, and an optional
+ * text color. equals, hashCode and toString each walk the fields in constructor order, so two
+ * configs are equal only when every padding, the size, all four drawables and the text color
+ * match. An unset text color adds nothing to hashCode or toString, so a config without one hashes
+ * and prints by its other seven fields alone.
  */
 package style;
 
@@ -12,6 +14,8 @@
 
 import hashing.HashSteps;
 
+import java.util.Objects;
+
 public final class InlineCodeStyleConfig {
     public final int horizontalPadding;
     public final Drawable multiLineBgLeft;
@@ -19,14 +23,27 @@
     public final Drawable multiLineBgRight;
     public final float relativeTextSize;
     public final Drawable singleLineBg;
+    /**
+     * ARGB color of the code text, or null when the code keeps the color of the text around it.
+     * Every int is a valid color, so no int value could stand for "unset".
+     */
+    public final Integer textColor;
     public final int verticalPadding;
 
     /**
      * Argument order: horizontalPadding, verticalPadding, relativeTextSize, singleLineBg,
      * multiLineBgLeft, multiLineBgMid, multiLineBgRight. The two int paddings and the three middle
-     * drawables share types, so a swap still compiles.
+     * drawables share types, so a swap still compiles. This form leaves textColor unset.
      */
     public InlineCodeStyleConfig(int i, int i2, float f, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
+        this(i, i2, f, drawable, drawable2, drawable3, drawable4, null);
+    }
+
+    /**
+     * Same argument order as above, with textColor added at the end. textColor is an ARGB color
+     * value, not a resource id; a mix-up still compiles. Null leaves it unset.
+     */
+    public InlineCodeStyleConfig(int i, int i2, float f, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4, Integer num) {
         // Each drawable goes through k.f before any field is assigned.
         k.f("singleLineBg", drawable);
         k.f("multiLineBgLeft", drawable2);
@@ -39,6 +56,19 @@
         this.multiLineBgLeft = drawable2;
         this.multiLineBgMid = drawable3;
         this.multiLineBgRight = drawable4;
+        this.textColor = num;
+    }
+
+    /**
+     * Color to draw the code text in, given the color of the text around it. Returns textColor when
+     * one is set, including 0, which is a real (fully transparent) color. Otherwise returns
+     * surroundingColor unchanged.
+     */
+    public final int resolveTextColor(int surroundingColor) {
+        if (this.textColor == null) {
+            return surroundingColor;
+        }
+        return this.textColor;
     }
 
     @Override
@@ -72,6 +102,10 @@
         if (!k.b(this.multiLineBgRight, inlineCodeStyleConfig.multiLineBgRight)) {
             return false;
         }
+        // Either color may be null, and boxed values must not be compared by reference.
+        if (!Objects.equals(this.textColor, inlineCodeStyleConfig.textColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,7 +115,13 @@
         // turn: singleLineBg, then left, mid and right, with the running value multiplied by 31
         // before each of the last three. This follows the order used in equals, and every drawable
         // must be non-null.
-        return this.multiLineBgRight.hashCode() + ((this.multiLineBgMid.hashCode() + ((this.multiLineBgLeft.hashCode() + ((this.singleLineBg.hashCode() + HashSteps.mixFloat(this.relativeTextSize, HashSteps.mixInt(this.verticalPadding, Integer.hashCode(this.horizontalPadding) * 31, 31), 31)) * 31)) * 31)) * 31);
+        int hash = this.multiLineBgRight.hashCode() + ((this.multiLineBgMid.hashCode() + ((this.multiLineBgLeft.hashCode() + ((this.singleLineBg.hashCode() + HashSteps.mixFloat(this.relativeTextSize, HashSteps.mixInt(this.verticalPadding, Integer.hashCode(this.horizontalPadding) * 31, 31), 31)) * 31)) * 31)) * 31);
+        // textColor is folded in last, and only when set, so that a config without one hashes by
+        // the other seven fields alone.
+        if (this.textColor == null) {
+            return hash;
+        }
+        return hash * 31 + this.textColor.hashCode();
     }
 
     @Override
@@ -100,6 +140,11 @@
         sb.append(this.multiLineBgMid);
         sb.append(", multiLineBgRight=");
         sb.append(this.multiLineBgRight);
+        // An unset textColor is left out of the text altogether.
+        if (this.textColor != null) {
+            sb.append(", textColor=");
+            sb.append(this.textColor);
+        }
         sb.append(")");
         return sb.toString();
     }
